The class promises one unfinished exercise per user, box, type, chapter or paper and exercise mode, but nothing keeps that promise. Saving a record that already has an id never looks for another row of the same exercise. Deleting such a record removes only its own row, so an older copy can come back as unfinished work. Records with an empty identifying field are never matched at all. Saving should leave exactly one row per exercise, deleting should leave none, both all-or-nothing, and reads should return only the latest copy where duplicates are already stored. Existing calls must keep working.

The class comment states a rule: one record per user, box, type, chapter or paper and exercise mode. I read the save and delete code against that rule, and it holds only on the easiest path. That path is a record without an id, whose fields all have values, saved while nothing else is writing.

The first hole is in saving. The lookup for a stored record runs only when record.id is null. When the id is set, the code goes straight to insertOrReplace, which replaces by primary key and knows nothing of the five fields that identify an exercise. Any other row for the same exercise stays where it is.

A concrete case shows how this happens. Say a screen holds the record with id 7 for user 5, box 12, type 0, chapter 30, mode 1. That row is deleted elsewhere, and a fresh record for the same exercise is saved without an id while a row 9 exists for some other paper. The fresh one gets id 10. Now the screen saves its record 7. Under the present lines the table holds both 7 and 10. Because query orders by id descending, row 10 comes first, although row 7 carries the later progress.

With the new behaviour the same save first collects the stored rows for that exercise, finds row 10, sees that its id differs from 7, deletes it and then writes row 7. One row remains, and it is the one just saved. If the incoming record has no id, it still takes the id of the latest stored row, as it does today, so the ordinary path keeps its result.

The second hole is in deletion. With an id present, only deleteByKey runs. In the example, deleting record 10 leaves row 7 behind, and the next read offers the exercise as unfinished again. PaperActivity and WelsaNexActivity both delete through this method, probably when an exercise is finished, so that is a confusing thing for a user to meet. Deletion has to clear every row of the exercise as well as the row with the given id. I keep the delete by key because the record in memory may have had a field changed since it was loaded, and then its own row no longer matches by fields.

The third hole is about empty fields. The lookup wraps every field in String.valueOf, which turns a null reference into the text "null". A row written with an empty column holds an SQL NULL, and an equality test never matches that. If a record with no exercise mode is saved twice without an id, the present lines search for the mode "null", find nothing, and insert a second row. Deleting such a record without an id removes nothing. Matching an absent value with isNull closes this. I have not checked which of the fields can really be null, so the comparison goes through Object, which works for boxed values, strings and primitives alike.

All three come from the same cause: the identity of an exercise is spelled out as long argument lists, used in some branches and skipped in others. I want it defined once, as a list of columns with the matching values read from a record, and used by saving, deleting and reading. The order of the columns and of the values must agree, so the two should refer to each other in a comment.

Saving is also a read followed by a write with nothing tying them together. Two threads saving the same exercise without ids can both find nothing and both insert. Now that saving may delete rows too, a failure halfway could lose a user's progress. Running the whole step through the session's runInTx settles both: the second writer waits for the first transaction to end and then sees its row, and an exception rolls the deletions back. Deletion gets the same treatment, since it now consists of more than one statement.

A synchronized method is the obvious alternative, but it guards only calls through this object and does nothing for a half-finished write. A unique index on the five columns would be the strictest answer. It changes the stored schema, though, needs a migration that first cleans up duplicates, and would still treat NULL columns as distinct in SQLite. I leave the table alone and enforce the rule where the writes happen.

Rows that already break the rule stay in the table until their exercise is next saved or deleted. Until then a list could show the same paper twice, so reads need to collapse copies. The query already returns the latest id first, so keeping the first row seen for each identity keeps the one that comes first today. I prefer not to delete anything while reading: a lookup that writes would be a surprise, and the next save cleans up anyway.

Collapsing compares all five fields, not just the chapter or paper. The same chapter in two boxes, or in two exercise modes, is two exercises and must still appear twice in a list that spans them. For rows 10 and 7 from the example plus a row 9 for another paper in the same box and type, a list gives 10, 9, 7 today and will give 10, 9. Where there are no copies the list has the same content and order, and it is still an ordinary modifiable ArrayList.

Callers need no change. Method names, parameters and return types stay, and the early return for a missing database or a null record stays ahead of the transaction. I use an anonymous Runnable and not a lambda, since I have not confirmed the language level for the Java sources. That requires the record parameter and the dao variable to be final, which callers do not notice.

The comments need care as well. The one on saving describes replacing a single stored record, and the one on the per-type list says it returns all the user's records, which is no longer literally true when copies exist. Both should say what now happens, and the class comment should mention that reads hide older copies, so that someone inspecting the table directly is not puzzled by a row that never shows up.

Tests should use an in-memory database and pin down the behaviour by row count. Saving a record with an id next to a copy leaves one row with the saved content. Saving twice without an id leaves one row, also when the exercise mode is null if the entity allows that. Deleting either of two copies leaves none. Records that differ only in box or only in mode survive each other's saves and deletes. Finally, a list over rows inserted directly as duplicates returns the one with the highest id, in the usual order.

@@ -4,19 +4,28 @@
 import com.lorlanex.android.tiku.storage.dao.ChapterOrPaperExerciseRecordDao;
 import com.lorlanex.android.tiku.storage.dao.ChapterOrPaperExerciseRecordDao.Properties;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The unfinished chapter and paper exercises of each user (table CHAPTER_OR_PAPER_EXERCISE_RECORD):
  * one record per user, box, type, chapter or paper and exercise mode. Type 0 is a chapter,
- * other types are the paper's type.
+ * other types are the paper's type. Saving and deleting keep to one record per exercise; where older
+ * copies are still stored, reads return only the latest.
  */
 public class WelsaNexRecordManager {
 
     private static final WelsaNexRecordManager INSTANCE = new WelsaNexRecordManager();
+
+    /** The columns that together identify an exercise, in the order of {@link #keyOf}. */
+    private static final Property[] KEY_PROPERTIES = {Properties.Uid, Properties.BoxId, Properties.Type,
+            Properties.ChapterIdOrPaperId, Properties.ExerciseMode};
 
     public static WelsaNexRecordManager getInstance() {
         return INSTANCE;
@@ -27,7 +36,10 @@
         return proxy == null ? null : proxy.getDaoSession().getChapterOrPaperExerciseRecordDao();
     }
 
-    /** Records of a user and type, further narrowed by box, chapter or paper id and exercise mode where given (not null). */
+    /**
+     * Records of a user and type, further narrowed by box, chapter or paper id and exercise mode where given (not null).
+     * Latest first, one per exercise.
+     */
     private static List<ChapterOrPaperExerciseRecord> query(String uid, String boxId, String type, String id, String exerciseMode) {
         ChapterOrPaperExerciseRecordDao dao = dao();
         if (dao == null) {
@@ -44,44 +56,86 @@
         if (exerciseMode != null) {
             builder.where(Properties.ExerciseMode.eq(exerciseMode));
         }
+        return latestOfEach(builder.orderDesc(Properties.Id).list());
+    }
+
+    /** The values that together identify the record's exercise, in the order of {@link #KEY_PROPERTIES}. */
+    private static List<Object> keyOf(ChapterOrPaperExerciseRecord record) {
+        return Arrays.<Object>asList(record.uid, record.boxId, record.type, record.chapterIdOrPaperId, record.exerciseMode);
+    }
+
+    /** Every stored record of the same exercise as the given one, latest first. A null field matches only an empty column. */
+    private static List<ChapterOrPaperExerciseRecord> queryStored(ChapterOrPaperExerciseRecordDao dao, ChapterOrPaperExerciseRecord record) {
+        QueryBuilder<ChapterOrPaperExerciseRecord> builder = dao.queryBuilder();
+        List<Object> key = keyOf(record);
+        for (int i = 0; i < KEY_PROPERTIES.length; i++) {
+            Object value = key.get(i);
+            builder.where(value == null ? KEY_PROPERTIES[i].isNull() : KEY_PROPERTIES[i].eq(String.valueOf(value)));
+        }
         return builder.orderDesc(Properties.Id).list();
+    }
+
+    /** The first record of each exercise, in the given order. */
+    private static List<ChapterOrPaperExerciseRecord> latestOfEach(List<ChapterOrPaperExerciseRecord> records) {
+        Set<List<Object>> keys = new HashSet<>();
+        List<ChapterOrPaperExerciseRecord> latest = new ArrayList<>();
+        for (ChapterOrPaperExerciseRecord record : records) {
+            if (keys.add(keyOf(record))) {
+                latest.add(record);
+            }
+        }
+        return latest;
     }
 
     private static ChapterOrPaperExerciseRecord first(List<ChapterOrPaperExerciseRecord> records) {
         return records.isEmpty() ? null : records.get(0);
     }
 
-    /** Saves the record, replacing the stored one of the same user, box, type, chapter or paper and mode. */
-    public void saveRecord(ChapterOrPaperExerciseRecord record) {
-        ChapterOrPaperExerciseRecordDao dao = dao();
+    /**
+     * Saves the record as the only one of its user, box, type, chapter or paper and mode.
+     * Without an id it takes that of the latest stored one; all others are removed in the same transaction.
+     */
+    public void saveRecord(final ChapterOrPaperExerciseRecord record) {
+        final ChapterOrPaperExerciseRecordDao dao = dao();
         if (dao == null || record == null) {
             return;
         }
-        if (record.id == null) {
-            ChapterOrPaperExerciseRecord stored = first(query(String.valueOf(record.uid), String.valueOf(record.boxId),
-                    String.valueOf(record.type), String.valueOf(record.chapterIdOrPaperId), String.valueOf(record.exerciseMode)));
-            if (stored != null) {
-                record.id = stored.id;
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ChapterOrPaperExerciseRecord> stored = queryStored(dao, record);
+                if (record.id == null && !stored.isEmpty()) {
+                    record.id = stored.get(0).id;
+                }
+                for (ChapterOrPaperExerciseRecord other : stored) {
+                    if (!other.id.equals(record.id)) {
+                        dao.delete(other);
+                    }
+                }
+                dao.insertOrReplace(record);
             }
-        }
-        dao.insertOrReplace(record);
+        });
     }
 
     public void save(ChapterOrPaperExerciseRecord record) {
         saveRecord(record);
     }
 
-    public void deleteRecord(ChapterOrPaperExerciseRecord record) {
-        ChapterOrPaperExerciseRecordDao dao = dao();
+    /** Deletes the record and every other stored one of the same user, box, type, chapter or paper and mode. */
+    public void deleteRecord(final ChapterOrPaperExerciseRecord record) {
+        final ChapterOrPaperExerciseRecordDao dao = dao();
         if (dao == null || record == null) {
             return;
         }
-        if (record.id != null) {
-            dao.deleteByKey(record.id);
-        } else {
-            dao.deleteInTx(query(String.valueOf(record.uid), String.valueOf(record.boxId), String.valueOf(record.type),
-                    String.valueOf(record.chapterIdOrPaperId), String.valueOf(record.exerciseMode)));
-        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(queryStored(dao, record));
+                if (record.id != null) {
+                    dao.deleteByKey(record.id);
+                }
+            }
+        });
     }
 
     public void delete(ChapterOrPaperExerciseRecord record) {
@@ -117,7 +171,7 @@
         return getRecord(uid, boxId, type, id, exerciseMode);
     }
 
-    /** All the user's records of a type, latest first. */
+    /** The user's records of a type in all boxes, one per box, chapter or paper and mode, latest first. */
     public List<ChapterOrPaperExerciseRecord> getRecordsByType(String uid, String type) {
         return query(uid, null, type, null, null);
     }
@@ -130,7 +184,7 @@
         return getRecordsByType(uid, type);
     }
 
-    /** The user's records of a type in a box, latest first. */
+    /** The user's records of a type in a box, one per chapter or paper and mode, latest first. */
     public List<ChapterOrPaperExerciseRecord> getRecordList(String uid, String boxId, String type) {
         return query(uid, boxId, type, null, null);
     }
